In edit mode on the collection list, the only sign of how much is selected is the delete button's colour and the select-all label. Users cannot see how many collections a tap on delete will remove until the items disappear. The delete button should show the current number of selected items next to its label. It should fall back to the plain label when nothing is selected.

Right now setBtnBackground only toggles the delete button between two states. For a nonzero index it applies colorPrimary and enables the button. For zero it applies message_delect_bg and disables it. The text is never touched, so the button reads the same whether one item or every item is selected. The count itself exists: selectedCount is kept in step by onItemClickListener, selectAllMain, upSelectAll and deleteSelected, and each of them passes it to setBtnBackground.

Since every path that changes the selection ends in setBtnBackground, that method is the one place where the count should reach the screen. I could instead set the text in each caller. That would spread the same formatting over five call sites, and the next caller added would probably forget it. Keeping it inside setBtnBackground means the label can never drift from the enabled state and colour it already controls.

I do not want to hardcode the button's wording in Java, because the label comes from the layout. So I read the button's text the first time setBtnBackground runs and keep it in a new field, then build the shown text from it. That first read is safe. Nothing else in this class changes the button's text, and the first call always comes from a user action in edit mode, before any count has been written. Capturing lazily inside the method also keeps the change out of initView and onCreate. When the count is nonzero the text becomes the label followed by the count in brackets. When it is zero the text is restored to the bare label.

Take four items with none selected, where the layout label is L. Tapping one item brings selectedCount to 1. Today the button turns primary with text L; afterwards it reads L(1). Tapping select-all then sets the count to 4, giving L(4). Tapping select-all again drops it to 0, so the button greys out and reads L again. After a delete, deleteSelected resets selectedCount to 0 and calls setBtnBackground, so the bracketed count does not linger. The same holds when leaving edit mode, through upSelectAll and clearAll. One edge case is selectAllMain on an empty list: the count stays 0, so the button stays disabled and the bare label shows, matching the existing behaviour.

A test should check three things. The button text carries the count after single taps, select-all and deselecting one item, where the count falls from n to n−1. The text returns to exactly the original label after a delete, after cancelling select-all and after switching back to check mode. Enabled state and background stay exactly as they are today for zero and nonzero counts.

@@ -80,6 +80,11 @@
      */
     String msgIds = "";
     private int selectedCount = 0;//记录选中item的条数
+    /**
+     * The delete button's own label from the layout, read the first time the button is updated.
+     * While items are selected, the count is shown after it in brackets.
+     */
+    private String mDeleteLabel = null;
 
     private MyCollectionPresenter myCollectionPresenter;
 
@@ -129,14 +134,20 @@
      * 设置底部删除按钮的背景颜色和是否可点击状态
      */
     private void setBtnBackground(int index) {
-        // Any nonzero count enables the button with the primary color; zero disables it with
-        // message_delect_bg.
+        // Any nonzero count enables the button with the primary color and shows the count after
+        // the label; zero disables it with message_delect_bg and shows the bare label.
+        if (mDeleteLabel == null) {
+            // Read before this method ever changes the text, so it is still the layout's label.
+            mDeleteLabel = mBtnDelete.getText().toString();
+        }
         if (index != 0) {
             mBtnDelete.setBackgroundResource(R.color.colorPrimary);
             mBtnDelete.setEnabled(true);
+            mBtnDelete.setText(mDeleteLabel + "(" + index + ")");
         } else {
             mBtnDelete.setBackgroundResource(R.color.message_delect_bg);
             mBtnDelete.setEnabled(false);
+            mBtnDelete.setText(mDeleteLabel);
         }
     }
 
